Labelled analytics events get their names from fields of the event data, and nothing checks that those fields are there. When one is absent, the word "null" ends up inside the reported name. When one is empty, the name has a gap. Incomplete events then pile up under meaningless names. An event whose name cannot be completed should be reported once, under its own event id, and the additional event some ids send should be left out if its field is absent or empty. Null values should also not be passed on as event parameters. Names for complete data must stay as they are.

The map-based `event` overload builds Umeng event names by concatenation. With a non-empty label, it joins fixed pieces, values read straight from `eventData`, and the label. `HashMap.get` returns null for an absent key, and Java's string concatenation turns that null into the four letters "null". The Javadoc even records this as current behaviour. So a caller that leaves out a field gets no failure, only a wrong name.

That matters because the event name is what the analytics side groups by. Every call with the same gap and the same remaining pieces collapses into one name that looks legitimate but does not identify the missing value. An empty string is only slightly better, since it leaves two fixed pieces next to each other with nothing between them. I treat absent and empty alike for names, because neither gives a usable segment.

Take a labelled call that sends no extra event and does not use the fixed id, whose id field holds "42" and whose main field is absent. Today the name is the first fixed piece, then "null", then a fixed piece, "42", another fixed piece and the label. With the new check, `mainField` is null, so the call sends `eventId` with the same `map` and returns. If the main field holds "a" instead, `mainField` and `hasId` both pass, and the name is joined from the same pieces in the same order as before.

Falling back to the raw id is better than dropping the event. The params map is already built at that point and may carry useful values, and losing the whole report over one missing segment would hide the problem. The raw id is also the natural alternative name here, since the comment above the label check describes the composed name as being used instead of it. I also considered a placeholder word for the missing segment, but that would be the same defect with a different spelling.

The extra event needs a different answer. Three ids send it before the main one, and its name depends on a field of its own. If that field is missing, I skip the extra send and do not fall back to the raw id. The main send below still reports the call, either under its composed name or under the raw id. Falling back in both places could send the raw id twice for one call and inflate its count.

The id has one special case to respect. When the label contains a certain substring, the value from the data is replaced by a fixed one. A missing id in the data is harmless there, because it never reaches the name. So I work out `hasId` from the data first and set it to true where the fixed value is assigned. Testing `id` for emptiness after the replacement would make the outcome depend on what the fixed value happens to be, and this check has no business judging that.

The same gap shows up in the parameters. Apart from one skipped key, the copy loop puts each value into `extra` whatever it is, so any other key mapped to null is handed to `UmengAnalytics.createEventParams` as a null value. I skip those entries, so an unknown value leaves no key. Empty strings still go through as parameters, since an empty value may be something the caller means to report. How `createEventParams` treats nulls today still has to be checked, but probably nothing relies on receiving them.

I use an early return for the incomplete main event, so the composed send keeps its shape, with `mainField` taking the place of the inline lookup. The class is referenced by its class literal in a registry, so its name and public methods need to stay as they are. All of this happens inside the existing overload, and no signature changes. A caller with incomplete data will notice different event names, possibly one event fewer, and fewer null parameters.

Several comments stop being true and have to follow: the file header's account of how names are built, the Javadoc sentence about "null", the remark that every entry is copied, and the notes on the label branch and the extra event. `eventId` and `eventData` themselves must still be non-null. A missing map is a different question from a missing field, and I leave that contract alone.

A test should pin down the names and number of sends for one labelled id with complete data, with the main field absent, and with it empty. It should cover one of the three ids with only its extra field missing, expecting just the composed main event, and with both names incomplete, expecting the raw id exactly once. A label that uses the fixed id should still get its composed name when the data has no id. Finally, a null value should be absent from the params, and an empty one should still be there.

@@ -2,9 +2,9 @@
  * Forwards app analytics events and payments to the Umeng SDK through the TrackerBase hooks. Only
  * the map-based event overload does real work. It picks a label from the event id and copies the
  * event data into a new map, turning some values into integers. It then appends device identifiers
- * and sends one or two Umeng events, whose names are built from the label and from fields of the
- * data. Lifecycle hooks and the simpler event overloads do nothing, and init sets up
- * UmengAnalytics.
+ * and sends one or two Umeng events. Their names are built from the label and from fields of the
+ * data, or are the plain event id when there is no label or a needed field is missing. Lifecycle
+ * hooks and the simpler event overloads do nothing, and init sets up UmengAnalytics.
  */
 package com.jalvotix;
 
@@ -39,8 +39,10 @@
   }
 
   /**
-   * eventId and eventData are dereferenced without checks, so both must be non-null. A key missing
-   * from eventData gives null, which appears as the text "null" in the built event names.
+   * eventId and eventData are dereferenced without checks, so both must be non-null. Fields of
+   * eventData may be missing: an event whose name needs an absent or empty field is sent under
+   * eventId instead, and the extra event that some ids send is skipped when its field is absent or
+   * empty.
    */
   @Override
   public void event(Context context, String eventId, HashMap<String, String> eventData) {
@@ -64,13 +66,17 @@
       label = StringDecoder2.decodeBytes(new byte[] {}, 233);
     }
     HashMap extra = new HashMap();
-    // Every entry is copied except the one skipped key, so the raw map ends up holding both
-    // Integer and String values.
+    // Every entry with a non-null value is copied except the one skipped key, so the raw map ends
+    // up holding both Integer and String values.
     for (final String key : eventData.keySet()) {
       if (StringDecoder.decodeBytes(new byte[] {}, 2).equals(key)) {
         continue;
       }
       String val = eventData.get(key);
+      // A null value leaves no key in the map. An empty string is still reported.
+      if (val == null) {
+        continue;
+      }
       // Non-empty values under keys that contain a given substring are sent as numbers when they
       // parse. For example, "42" becomes Integer 42, while "4.2" throws and is kept as a String.
       if (key.contains(StringDecoder2.decodeBytes(new byte[] {}, 67)) && !TextUtils.isEmpty(val)) {
@@ -105,30 +111,43 @@
             + StringDecoder2.decodeBytes(new byte[] {}, 227) + label
             + StringDecoder.decodeBytes(new byte[] {}, 18) + extra.toString());
     HashMap map = UmengAnalytics.createEventParams(extra);
-    // A non-empty label sends a composed event name instead of the raw id, and both sends share
-    // the same params map.
+    // A non-empty label sends a composed event name instead of the raw id, provided the data holds
+    // the fields the name needs. All sends share the same params map.
     if (label.length() > 0) {
-      // For these three ids an extra event is sent first, so they produce two Umeng events per
-      // call.
+      // For these three ids an extra event is sent first, so complete data produces two Umeng
+      // events per call.
       if (eventId.equals(StringDecoder2.decodeBytes(new byte[] {}, 76)) ||
           eventId.equals(StringDecoder2.decodeBytes(new byte[] {}, 113)) ||
           eventId.equals(StringDecoder.decodeBytes(new byte[] {}, 136))) {
-        MobclickAgent.onEventObject(context,
-            StringDecoder2.decodeBytes(new byte[] {}, 206)
-                + eventData.get(StringDecoder2.decodeBytes(new byte[] {}, 85))
-                + StringDecoder.decodeBytes(new byte[] {}, 97)
-                + label,
-            map);
-      }
+        String extraField = eventData.get(StringDecoder2.decodeBytes(new byte[] {}, 85));
+        // Skipped without its field. The main send below still reports the call, so using the raw
+        // id here too could count it twice.
+        if (!TextUtils.isEmpty(extraField)) {
+          MobclickAgent.onEventObject(context,
+              StringDecoder2.decodeBytes(new byte[] {}, 206)
+                  + extraField
+                  + StringDecoder.decodeBytes(new byte[] {}, 97)
+                  + label,
+              map);
+        }
+      }
+      String mainField = eventData.get(StringDecoder2.decodeBytes(new byte[] {}, 178));
       String id = eventData.get(StringDecoder.decodeBytes(new byte[] {}, 73));
+      boolean hasId = !TextUtils.isEmpty(id);
       // A label containing a given substring replaces the id read from the data with a fixed
-      // value.
+      // value, which always counts as present.
       if (label.contains(StringDecoder.decodeBytes(new byte[] {}, 102))) {
         id = StringDecoder.decodeBytes(new byte[] {}, 60);
+        hasId = true;
+      }
+      // An incomplete name would lump unrelated events together, so the raw id is sent instead.
+      if (TextUtils.isEmpty(mainField) || !hasId) {
+        MobclickAgent.onEventObject(context, eventId, map);
+        return;
       }
       MobclickAgent.onEventObject(context,
           StringDecoder2.decodeBytes(new byte[] {}, 72)
-              + eventData.get(StringDecoder2.decodeBytes(new byte[] {}, 178))
+              + mainField
               + StringDecoder2.decodeBytes(new byte[] {}, 252)
               + id
               + StringDecoder2.decodeBytes(new byte[] {}, 161)
